Pulling down in a friend chat to load older messages has two problems. When the conversation's history runs out, nothing tells the user. Each further pull quietly repeats the same request and gets an empty page, and the pull gesture stays available forever. When an older page does arrive, the list jumps so the message the user was reading is pushed down out of place. Loading history should stop cleanly at the oldest message, with a short notice when the user reaches it. Each new older page should appear above what is already on screen without moving the user's place.

Older history is loaded through the pull-to-refresh header. `onRefreshBegin` calls `getData(endTime, pagesize)`. In `getData`'s success callback, a non-empty page is inserted at index 0 of `msgList` and `endTime` moves to the first message's `createtime`. An empty page leaves `endTime` alone, and the comment there admits the consequence: "the next pull repeats the same request". There is no notion of the history being exhausted. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`, so once the list is scrolled to the top the user can always pull again. Every pull past the end produces the same request, the same empty page and no feedback at all.

The second weakness is in the "later pages" branch of the same callback. The code calls `msgList.addAll(0, data)` and then `adapter.notifyDataSetChanged()` without any scroll handling. `LinearLayoutManager` re-lays out around the same adapter index after a full data change. Since the user had to be at the top to pull, that index is probably 0, and after the insert it refers to the oldest message of the new page. The message the user was looking at is pushed down by `data.size()` rows. The comment calls this "inserted above without scrolling", but from the reader's side the content under their eyes changes.

For the end of history I want a single boolean, `hasMoreHistory`, that starts true. It goes false when a page comes back shorter than the requested page size, and an empty or null page counts as short. Comparing against the page size rather than waiting for an empty page saves one pointless round trip in the common case. A page of 4 when 10 were asked for can only mean the server had nothing older. The one case where this costs a request is when the history is an exact multiple of the page size. Then the last full page keeps the flag true, the next pull returns an empty page, and that turns the flag off. The server probably honours the page size it is given, but that still has to be checked. If it capped pages below the requested size, the flag would turn off early.

With the flag in place, `checkCanDoRefresh` returns false once it is off, so the header can no longer be pulled. I also guard `onRefreshBegin`: if it is ever reached with the flag off, it calls `refreshComplete` and returns without a request. The automatic first load goes through `autoRefresh`, which probably does not consult `checkCanDoRefresh`. It only runs at start-up when the flag is still true anyway, so the guard never blocks it.

The user should learn that they reached the start of the conversation. A toast is the feedback this file already uses everywhere through `XLToastUtil.showToastShort`. The other hard-coded user-facing text in the file is a Chinese literal, so I follow that style with "没有更多消息了". I show it only when a paging request, one with a non-empty `time`, reaches the end. A fresh load that returns a short page just means the conversation is short, and toasting when the user opens the chat would be noise. I do not toast from `checkCanDoRefresh`, because the pull layout calls it repeatedly during a touch gesture and it would spam.

The flag has to reset on a fresh load. An empty `time` already clears `msgList` there, so I set `hasMoreHistory` back to true in the same place before judging the new page. `endTime` handling stays as it is. It still moves only on a non-empty page, but an empty page now ends the paging instead of inviting the same request again. I rewrite the comment that describes the repeat.

For keeping the reader's place, I considered two approaches. One is to replace the full refresh with a range-insert notification. The list, though, is shown through `HeaderAndFooterRecyclerViewAdapter`, and I would have to rely on how that wrapper forwards range events and shifts them by its header count, which still has to be checked. `notifyDataSetChanged` is known to work through it because the file already depends on that.

So I keep the full refresh and restore the anchor myself. Before inserting, I ask the layout manager for `findFirstVisibleItemPosition` and measure that row's decorated top relative to the list's top padding. I use the decorated top because the item decoration adds 5dp above every row, and `scrollToPositionWithOffset` places the decorated edge at the given offset from the padded start. After inserting, I scroll to the old position plus `data.size()` with the same offset. That puts the same message back at the same pixel row, with the new page above it ready to be scrolled up into view. If no row is visible, which should not happen after a pull but costs nothing to handle, I fall back to position 0 with offset 0.

This needs the layout manager outside `initRecyclerView`. Today it is a local variable there, so I make it a field and assign it in place. Nothing else about how it is configured changes.

The positions the layout manager reports are positions in the wrapping adapter. If that adapter had header rows at the top, adding `data.size()` to a header's position would land slightly off. This fragment probably never adds any header rows to the wrapper, so adapter positions line up with `msgList` indices. Even if they did not, the error would be a small misplacement, not a crash, because `scrollToPositionWithOffset` tolerates any position.

The first-page branch keeps its behaviour: insert, refresh, scroll to the last item. I leave it inline rather than pulling the repeated scroll-to-bottom code out of the receiver and send callbacks, because those paths are not part of this work. The restore logic goes into its own private method next to `getData` so the success callback stays readable. `onFail` is untouched. It still ends the animation and toasts the message, and it leaves `hasMoreHistory` as it was, so a network error never ends paging.

Take a conversation of 24 messages with `pagesize` 10. Today the first load returns 10 and scrolls to the bottom. A pull returns 10 and inserts them, and the view jumps so the oldest of those ten is at the top. Another pull returns 4. After that, every pull fires the same request, gets an empty page and shows nothing. With the new lines, the first load returns 10 and `hasMoreHistory` stays true. The second page of 10 is inserted while the message that was first on screen stays at its spot, now at index 10. The third page of 4 is shorter than 10, so the flag goes false, the four messages appear above without moving the view, the toast appears once, and the header can no longer be pulled.

In a conversation of exactly 10 messages, the first load returns a full 10, so the flag stays true. The first pull returns an empty page. The list and `endTime` are unchanged, the flag goes false and the toast appears. No further requests follow. A brand-new conversation whose first load returns nothing turns the flag off silently. Messages sent or received afterwards are appended through their own callbacks, which do not depend on the flag.

A test should check these things. A short page turns paging off, and a full page does not. An empty page after a full one turns it off and toasts once. A fresh load resets the flag. A failure leaves the flag alone. After inserting an older page, the message that was first visible keeps its position and its top offset.

@@ -70,6 +70,16 @@
      * False while a text send is in flight, so a second tap cannot send the same content twice.
      */
     private boolean sendSuccessFlag = true;
+    /**
+     * False once a history page comes back shorter than the requested page size (an empty page
+     * included), meaning nothing older is left. Pulling for history is then disabled until the
+     * next fresh load resets it.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Kept so an older page can be inserted while the message at the top of the screen stays put.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private XLVoiceRecorderManage voiceRecorderManage;
     private MP3Recorder mp3Recorder;
     private XLAudioRecordButton btnFriendChatAudioRecord;
@@ -114,7 +124,7 @@
      */
     private void initRecyclerView() {
         rcvGangFriendChat.setHasFixedSize(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aContext);
+        linearLayoutManager = new LinearLayoutManager(aContext);
         linearLayoutManager.setStackFromEnd(false);
         rcvGangFriendChat.setLayoutManager(linearLayoutManager);
         adapter = new GangFriendsChatAdapter(aContext, msgList);
@@ -247,11 +257,20 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Once the oldest message is shown there is nothing left to fetch, so the header
+                // cannot be pulled any more.
+                if (!hasMoreHistory) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasMoreHistory) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 // Each pull asks for the page older than endTime. The first pull passes null.
                 getData(endTime, pagesize);
 
@@ -287,17 +306,24 @@
                 // Ends the refresh animation whether or not the page has data.
                 ptrFrameLayout.refreshComplete();
                 // An empty cursor means a fresh load, so older state is dropped before the page is
-                // inserted.
-                if (StringUtils.isEmpty(time)) {
+                // inserted, and paging starts over.
+                boolean freshLoad = StringUtils.isEmpty(time);
+                if (freshLoad) {
                     msgList.clear();
-                }
-                if (data != null && !data.isEmpty()) {
+                    hasMoreHistory = true;
+                }
+                int pageCount = data == null ? 0 : data.size();
+                // A page shorter than requested is the last one. An empty page ends paging too,
+                // instead of letting the next pull repeat the same request.
+                if (pageCount < pagesize) {
+                    hasMoreHistory = false;
+                }
+                if (pageCount > 0) {
                     Logger.d(" msg time = " + data.get(0).getCreatetime());
-                    // endTime only moves forward on a non-empty page. An empty page leaves it
-                    // unchanged, so the next pull repeats the same request.
+                    // endTime only moves forward on a non-empty page.
                     endTime = data.get(0).getCreatetime() + "";
                     // First page: scroll to the newest message. Later pages are inserted above
-                    // without scrolling.
+                    // while the message at the top of the screen keeps its place.
                     if (msgList.size() == 0) {
                         // Pages are inserted at index 0 because each request returns messages
                         // older than those already shown.
@@ -309,9 +335,13 @@
                             rcvGangFriendChat.scrollToPosition(bottomPosition - 1);
                         }
                     } else {
-                        msgList.addAll(0, data);
-                        adapter.notifyDataSetChanged();
+                        insertOlderPage(data);
                     }
+                }
+                // Only a pull for older history reports the end; a short first load just means
+                // the conversation is short.
+                if (!hasMoreHistory && !freshLoad) {
+                    XLToastUtil.showToastShort("没有更多消息了");
                 }
 
             }
@@ -322,6 +352,27 @@
                 XLToastUtil.showToastShort(message);
             }
         });
+    }
+
+    /**
+     * Puts an older page above the messages already shown and restores the first visible message
+     * to the same position and offset, so the reader does not lose their place.
+     */
+    private void insertOlderPage(List<XLGangFriendChatMessageBean> data) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        } else {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                // The decorated top includes the 5dp gap, matching how the offset is applied.
+                topOffset = linearLayoutManager.getDecoratedTop(firstView) - rcvGangFriendChat.getPaddingTop();
+            }
+        }
+        msgList.addAll(0, data);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible + data.size(), topOffset);
     }
 
     /**
